The comment list can get out of step with the server and with the view. A refresh started while a load-more is still running lets the older answer be applied on top of the newer list. If that older load-more fails, the page counter can drop below zero. Light and delete identify a comment by its list position and look it up again later, so a load that finishes in between can make them act on, or report, a different comment. Posting a comment can also make load-more show a comment twice. Each comment should appear once, and actions should hit the comment the user picked.

The presenter keeps one list, mList, and hands it to the view after every successful load. Refresh sets page to 0 and load-more increments it before sending. Each request reads the page field inside onWorking, which probably runs off the main thread, and applies its answer in onFinish. List loading is deliberately not gated by threadIsRunning, so a refresh and a load-more can be in flight together. Nothing ties an answer to the request that is still wanted.

That gap has concrete consequences. Take a user who has scrolled to page 3: page is 3 and the page-3 request is running. The user pulls to refresh, so page becomes 0 and a second request goes out. If the page-3 request then fails, its onFinish runs the loadMore branch and decrements page to -1. The next load-more increments it back to 0, asks for the first page again and appends ten comments that are already shown. If the page-3 request instead succeeds after the refresh has landed, it appends page 3 to the fresh first page, and the list the view receives has a gap of two pages in the middle.

Reading page inside onWorking has a smaller version of the same problem. The value sent is whatever the field holds when the background work starts, not what it held when the load was asked for. That is normally the same number, but it does not have to be.

Light and delete have a related flaw. They receive a position, and the comment id is looked up with mList.get(position) inside onWorking. On success, delete removes mList at that same position and tells the view that index, and light reports the same index back. Suppose delete(4) is sent and, while it runs, a refresh brings back a list with a new comment at the top. The comment the user chose is now at index 5. The current onFinish removes index 4, which is a different comment, and the view drops that row too. The server deleted one comment and the screen lost another. If the refresh lands before onWorking runs, the request itself names the wrong comment. An out-of-range position only fails with an exception inside the task, which is the worst place to find out.

For loading I attach a generation number to each request. The public refresh bumps loadGeneration. The private loadData captures both the generation and the page into final locals on the calling thread, before the task starts. onFinish first compares the captured generation with the field, and if a refresh has started since, it returns without touching mList, the view or page. With that check, the failure decrement only ever runs for a load-more whose list is still current. So "a failed page 3 leaves page at 2" stays true and page can no longer reach -1. onWorking sends the captured page instead of reading the field.

I considered two other ways. One is to stop load-more from running while any list request is in flight. The other is to gate loads on threadIsRunning. Either would drop user actions silently, and the view probably waits for onSuccess to close its load-more footer, so an ignored call could leave that footer hanging. Sharing threadIsRunning would also block light and delete during every page load, which is a wider change in behaviour than the problem needs. A superseded answer, by contrast, has a newer request behind it that will call onSuccess, so dropping it costs nothing visible.

Only refresh bumps the generation. Two load-mores in flight together still share one generation and append in arrival order, as today. I leave that alone because it needs per-page ordering rather than supersession, and that is a separate change.

Duplicates are the other visible inconsistency. A comment posted since the first page was loaded pushes every older comment one place down on the server, so the next page starts with a comment the user already has. Load-more therefore appends only comments whose id is not already in mList. A refresh still clears and adds everything it receives, so the order the view shows is unchanged. A deletion shifts the server pages the other way, and the next page can then skip a comment. That cannot be fixed without changing the request parameters, and the server's pageIndex/pageSize protocol stays as it is.

For light and delete, the comment id is taken from mList when the call is made. The view calls these from a tap, probably on the main thread, so the id matches the row the user sees. onWorking sends that pinned id. On success, onFinish looks the id up again through a small helper, indexOfComment, which scans mList and returns the first index whose comment_id equals it, or -1. Delete removes and reports that current index. Light reports it to lightSuccess. If the comment is no longer loaded, for example because a refresh no longer returned it, neither the list nor the view is touched, because there is no row left to update. A null id never matches, so a comment without an id is neither found nor treated as a duplicate.

Positions outside mList are now refused up front by isLoadedPosition. This check comes after the busy and login checks, so code 4 and code 3 keep their existing order and meaning. An out-of-range call sends nothing and gets no callback. I do not invent a new error code for it, because the view only knows the codes it already handles.

Callers will notice a few things, and all of them go in the class comment. lightSuccess and onDelete may receive a different index from the one passed in, namely the comment's index when the answer arrives. Either of them may not be called at all if the comment has gone. Answers to superseded list requests no longer reach onSuccess. Load-more can add fewer than ten rows when some were already loaded. Every one of these changes only shows up in the interleavings that are broken today. With no concurrent load, the pinned id resolves back to the same position, and every callback fires exactly as before. The comments on loadMore and in the light and delete tasks describe the old behaviour, so I rewrite those as well.

createComment needs nothing new. It carries no position, and its success callback does not depend on the list.

A test should pin down several cases. Refresh while a load-more is pending, then fail the load-more: page must stay 0 and the next load-more must request page 1. Let a stale load-more succeed after a refresh: mList must equal the refreshed page only. Load-more returning an id already present must not add it again. delete(4) answered after a refresh that put a new comment first must remove index 5 and report 5. A delete answered after a refresh that dropped the comment must leave mList unchanged and not call onDelete. light with position equal to mList.size() must send no request and leave threadIsRunning false.

@@ -1,10 +1,14 @@
 /*
  * Manages the comment list of one video article for a DiscussView: paging, posting, lighting and
  * deleting. The article id is read from the activity's Intent at construction and sent as
- * article_id. light and delete address comments by their index in mList, the list that load
- * requests fill and hand to the view. createComment, light and delete share one in-flight flag, so
- * only one of them runs at a time, while list loading is not gated by it. Each request carries the
- * stored access token, and a missing login is reported with error code 3.
+ * article_id. light and delete take an index into mList, the list that load requests fill and hand
+ * to the view, but they pin that comment's id when called and report back the index the comment
+ * has when the server answers, so a load finishing in between cannot shift them onto another
+ * comment. If the comment is no longer loaded by then, the view is not called back. createComment,
+ * light and delete share one in-flight flag, so only one of them runs at a time, while list loading
+ * is not gated by it. Instead every refresh supersedes the list requests started before it, and
+ * their answers are dropped. Load-more skips comments that are already loaded. Each request carries
+ * the stored access token, and a missing login is reported with error code 3.
  */
 package com.melmezo.android.presenter;
 
@@ -43,6 +47,12 @@
 
     private int page;
 
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and its
+     * answer is applied only if no refresh has started since.
+     */
+    private int loadGeneration;
+
     private String id;
 
     /**
@@ -70,13 +80,16 @@
     public void loadData(boolean showLoading)
     {
         this.page = 0;
+        // Supersedes every list request still running, refresh or load-more.
+        ++this.loadGeneration;
         loadData(false, showLoading);
     }
 
     @Override
     public void loadMore(boolean showLoading)
     {
-        // Advanced before the request. onFinish steps it back if the request fails.
+        // Advanced before the request. onFinish steps it back if the request fails, unless a
+        // refresh has reset page since the request started.
         ++this.page;
         loadData(true, showLoading);
     }
@@ -90,12 +103,23 @@
         }
         else
         {
+            // Fixed here, on the calling thread, so the request and its answer refer to the page
+            // and list that were current when the load was asked for.
+            final int requestPage = this.page;
+            final int requestGeneration = this.loadGeneration;
             new BaseNetworkTask(mView, showLoading)
             {
 
                 @Override
                 protected void onFinish(HttpResponse response, boolean success)
                 {
+                    if (requestGeneration != loadGeneration)
+                    {
+                        // A refresh started after this request. Applying its answer would replace
+                        // or extend the newer list with older data, and stepping page back would
+                        // undo the refresh's reset, so it is dropped either way.
+                        return;
+                    }
                     if (success)
                     {
                         final JsonElement data = mParser
@@ -105,10 +129,22 @@
                             final List<CommentEntity> comments = new Gson()
                                     .fromJson(data, listType);
                             // A refresh replaces the list and load-more appends, keeping mList in
-                            // the order the view shows.
+                            // the order the view shows. A comment posted since the first page
+                            // pushes older ones onto later pages, so load-more can return one that
+                            // is already loaded. Such a comment is skipped so each id shows once.
                             if (!loadMore)
+                            {
                                 mList.clear();
-                            mList.addAll(comments);
+                                mList.addAll(comments);
+                            }
+                            else
+                            {
+                                for (CommentEntity comment : comments)
+                                {
+                                    if (indexOfComment(comment.comment_id) < 0)
+                                        mList.add(comment);
+                                }
+                            }
                             mView.onSuccess(mList);
                         }
                     }
@@ -126,7 +162,7 @@
                     Map<String, String> prams = new HashMap<>();
                     prams.put("access_token", PrefUtil
                             .getInstance(mView).getToken().access_token);
-                    prams.put("pageIndex", String.valueOf(page));
+                    prams.put("pageIndex", String.valueOf(requestPage));
                     // Ten comments are requested per page.
                     prams.put("pageSize", String.valueOf(10));
                     prams.put("article_id", id);
@@ -211,8 +247,17 @@
         {
             mView.showError("", 3);
         }
+        else if (!isLoadedPosition(position))
+        {
+            // A position outside mList names no loaded comment, so no request is sent and no
+            // callback follows.
+            return;
+        }
         else
         {
+            // The id is pinned here, on the calling thread, so the request names the comment the
+            // user picked even if a load replaces mList before the task builds it.
+            final String commentId = mList.get(position).comment_id;
             threadIsRunning = true;
             new BaseNetworkTask(mView, false)
             {
@@ -223,7 +268,11 @@
                     threadIsRunning = false;
                     if (success)
                     {
-                        mView.lightSuccess(position);
+                        // A load that finished meanwhile may have moved the comment, so the view
+                        // gets its index now. If it is no longer loaded there is nothing to mark.
+                        final int current = indexOfComment(commentId);
+                        if (current >= 0)
+                            mView.lightSuccess(current);
                     }
                 }
 
@@ -233,9 +282,8 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("access_token", PrefUtil
                             .getInstance(mView).getToken().access_token);
-                    // position indexes mList as currently loaded. The same value is returned to
-                    // lightSuccess.
-                    params.put("comment_id", mList.get(position).comment_id);
+                    // The id pinned when light was called, not whatever sits at position now.
+                    params.put("comment_id", commentId);
                     final HttpResponse response = HttpClient
                             .postHttpWithSK("http://app.hoopcircle.example/index.php/v3/api/video_comment/light",
                                     params,
@@ -257,8 +305,16 @@
         {
             mView.showError("", 3);
         }
+        else if (!isLoadedPosition(position))
+        {
+            // A position outside mList names no loaded comment, so no request is sent and no
+            // callback follows.
+            return;
+        }
         else
         {
+            // Pinned on the calling thread, as in light, so a load cannot swap in another comment.
+            final String commentId = mList.get(position).comment_id;
             threadIsRunning = true;
             new BaseNetworkTask(mView, false)
             {
@@ -270,10 +326,15 @@
                     threadIsRunning = false;
                     if (success)
                     {
-                        // Removes the local entry before notifying the view with the same
-                        // position, so mList and the view's indices stay aligned.
-                        mList.remove(position);
-                        mView.onDelete(position);
+                        // Removes the comment at its current index before notifying the view with
+                        // that index, so mList and the view's indices stay aligned even if a load
+                        // moved it. If a load already dropped it, neither needs to change.
+                        final int current = indexOfComment(commentId);
+                        if (current >= 0)
+                        {
+                            mList.remove(current);
+                            mView.onDelete(current);
+                        }
                     }
                 }
 
@@ -283,9 +344,9 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("access_token", PrefUtil
                             .getInstance(mView).getToken().access_token);
-                    // The comment id is read from mList when the task builds the request, so
-                    // position must still be valid at that point.
-                    params.put("comment_id", mList.get(position).comment_id);
+                    // The id pinned when delete was called, so later changes to mList cannot
+                    // redirect the request.
+                    params.put("comment_id", commentId);
                     final HttpResponse response = HttpClient
                             .postHttpWithSK("http://app.hoopcircle.example/index.php/v3/api/video_comment/delete",
                                     params,
@@ -295,4 +356,29 @@
             }.execute();
         }
     }
+
+    /**
+     * Whether position indexes a comment in mList as currently loaded.
+     */
+    private boolean isLoadedPosition(int position)
+    {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * The current index in mList of the first comment with the given id, or -1 if no loaded
+     * comment has it. A null id matches nothing. light and delete answer through this, because a
+     * load that finished while their request ran may have replaced or extended mList.
+     */
+    private int indexOfComment(String commentId)
+    {
+        if (commentId == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (commentId.equals(mList.get(i).comment_id))
+                return i;
+        }
+        return -1;
+    }
 }
